Serializing a single course or teacher record also drags in everything around it. Today that means the whole teacher profile, every sibling course and the response wrapper. Course and teacher records should serialize as self-contained values, so they can be passed around and saved on their own.

TeacherBean and TrainBean are declared as plain `public class` members, so they are non-static inner classes. Each instance carries a hidden reference to its enclosing object. The header comment says the same: all three levels implement Serializable, and serializing an inner object also writes the enclosing objects it is bound to.

In practice, serializing one TrainBean writes its seven course strings. It then follows the reference to its TeacherBean and writes that teacher's profile strings and its whole teacher_train list. From there it reaches the TrainDetailbena wrapper with is_login and error_code. Take a teacher with five courses. Today a single course serializes as the course, the teacher, all five courses and the wrapper. After the fix it serializes as just its own id, title, type, level, price, start_time and addr. It also means a TrainBean can only be created through an existing TeacherBean, which makes no sense for what is a standalone course record.

The fix the code itself points to is declaring both nested classes static. I considered marking the outer references transient or adding custom serialization hooks. The compiler-generated outer field cannot be annotated, though, and nothing in any of these classes reads its enclosing instance. Every getter and every toString touches only its own fields, so static is the honest declaration. Callers refer to the types as TrainDetailbena.TeacherBean.TrainBean, for example the adapter's setData and the activity's list of courses. That qualified name stays valid for static nested classes.

The header comment becomes false and has to say the levels are static nested classes that serialize on their own. I also add a short note on each class declaration. The field comment about TeacherBean shadowing com.kd.domain.TeacherBean still holds. Any code that builds a course with `teacher.new TrainBean()` would need to change, and it probably has to be checked. JSON mapping by reflection is unaffected, because the field names are unchanged. A test should serialize one TrainBean taken from a populated tree and check two things. The bytes should contain none of the teacher's profile strings. The deserialized copy should have the same seven fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one teacher in detail. A login flag and result code wrap a teacher record with profile
  * text, follow and auth flags, student count, evaluation figures and a list of that teacher's
- * training courses. The three levels are nested non-static inner classes and all implement
- * Serializable, so serializing an inner object also writes the enclosing objects it is bound to.
+ * training courses. The three levels are static nested classes and all implement Serializable, so
+ * a teacher or course record serializes on its own, without the enclosing objects it came from.
  * Each level's toString delegates to the next, so printing the top object shows the whole tree.
  */
 package com.kd.domain;
@@ -47,7 +47,10 @@
                 '}';
     }
 
-    public class TeacherBean implements Serializable {
+    /**
+     * Static so that a teacher record holds no hidden reference to the response that carried it.
+     */
+    public static class TeacherBean implements Serializable {
 
         public String realname;
         public String avatar;
@@ -160,7 +163,10 @@
                     '}';
         }
 
-        public class TrainBean implements Serializable {
+        /**
+         * Static so that a course serializes alone, not with its teacher and sibling courses.
+         */
+        public static class TrainBean implements Serializable {
 
 
             /**
